The tree output only ever covers one level. A client that wants to show a site with its channels already opened has to request the site list, then each site, then each channel, one round trip per node. Callers should be able to say how many levels they want, with the lower channels nested inside their parent's element, in both the ordinary output and the plain XML for the reserved user. Channels a user may not see must keep hiding everything below them. A level count below 1 should be refused. Callers that ask for nothing special must get exactly today's output.

The present code answers one question at a time: what sits directly under this node. In the website loop each site is closed on the spot with `" />`, and in the channel loop each `c` element is closed the same way. The `folder` attribute tells the client that something lies below, but the only way to learn what is to ask again with that node as the parent.

For a client that opens a tree several levels deep, this turns into one request for the sites, one for every site and one for every channel that has children. The information is already within reach at the moment of listing, because the loop holds the very object whose children the next request would load. What is missing is a way to ask for more than one level, and a place for the lower levels in the output.

I want the level count to be an optional setting beside the site type and the root wrapper, not another constructor argument. The existing options with defaults are set through setters, so a new `depth` field starting at 1 follows the same shape. With 1 meaning only the level that is asked for, anyone who never touches the setter keeps the present result.

The natural form for the nested data is the XML hierarchy itself. A site that has children to show opens with `">`, holds its `c` elements and ends with `</s>`; a channel does the same with `</c>`. The alternative is a flat list with a parent id attribute on each entry, but that leaves the client to rebuild the structure, and it places channels next to sites as siblings, which is a stranger change for a reader of this format.

Nesting to any depth calls for recursion, and the channel loop as it stands is written inline in the method, so it cannot call itself. I move its body into a private method, `appendChannels`, that takes the buffer, the list, the user and the number of levels still to write, including the current one. The top call passes the full depth, the call made for a site passes one less, and each channel passes one less again. The count always falls, so the recursion ends even if the data were to contain a loop.

The rights check needs the most care. Today a channel is left out when it is null, deleted, or when the user does not hold right 64 on it. A client that never sees a channel has no node to expand, so what lies beneath is not offered either. In the recursive form the same check comes first and ends with `continue`, before any descent, so a hidden channel takes its whole subtree with it. Each nested channel also goes through the check itself, so nothing appears inside a parent that would be missing from a separate request for that parent.

I also descend only where the children count for this user is above zero, which is the same condition that produces `folder="true"`. A node marked as having no children is one that a client would not expand, so loading its list would be wasted work and could contradict the attribute. The count and the list come from different calls, so they may disagree: a channel can count children of which none passes the check for right 64. In that case the result is an opened and immediately closed element, which means the same to an XML parser as the self-closing form.

The plain XML for the reserved user deserves the same ability, otherwise the setting would silently do nothing for one of the two formats. Its channels are wrapped in `WCMCHANNELS` after the declaration, and each `WCMCHANNEL` holds a `PROPERTIES` block. I put the nested `WCMCHANNELS` after `PROPERTIES` and inside the parent element, so the properties block stays a flat set of fields. That loop applies no rights check today, only null and deleted, and its nested levels follow the same rule.

I considered merging the two formats into a single walker with a switch for the output style. The two loops differ in their filter, in the user given to the children count, in the fields they write and in whether they write a wrapper. A shared method would be mostly branches, so two small recursive methods read better. The wrapper goes into `appendRadarChannels` because every level of that format needs it, while the `cs` wrapper stays with the caller since it belongs only to the outermost level and depends on `addRoot`.

Take a site with id 7 and type 0, holding a channel named News with id 12 and type 0, which in turn holds Local with id 15, the user having every right concerned. Listing sites today writes attributes ending in `id="7" folder="true" type="0" />` and nothing about News. With a depth of 1 the new lines take the else branch and write the same characters. With a depth of 2 the site ends with `type="0">`, then comes `<c n="News" id="12" folder="true" type="0" addable="true" />`, then `</s>`. News still says `folder="true"`, so the client knows that there is more to fetch. With a depth of 3, News opens as well and holds the element for Local before `</c>`.

Now take away right 64 on News from that user. At a depth of 3 the site is still opened if its count for the user is above zero, but neither News nor Local appears, even if the user holds the right on Local. A request for the children of site 7 today leaves News out in the same way, so the deeper answer reveals nothing that the step-by-step one would not lead to.

A count of 0 or a negative one has no sensible meaning, since there is always at least the level being asked for. Quietly treating it as 1 would hide a caller's mistake, so the setter throws an `IllegalArgumentException`. I set no upper limit: the cost of a large value is the caller's choice, and how many channels a real site holds is something I can't judge from this code. A deep request does load a list for every node it opens and, in the ordinary output, check rights for every channel it visits, so it is heavier than a single level, though probably lighter than the same nodes fetched one by one.

The buffer for a channel listing is sized from the length of the first list, at 256 characters per entry. With nesting that guess runs low, but a `StringBuffer` grows by itself, so only some copying is at stake and I leave the formula alone. The opening comment of the source speaks of one level of the tree, which stops being true, so it has to mention the depth too.

A test should first pin the default: for the same sites and channels, the output with no depth set and with a depth of 1 must match today's text character for character, in both formats. Beyond that it should check that depths of 2 and 3 nest as in the example, that a channel without right 64 removes its descendants, that deleted channels vanish at every level, that a node counting no children stays self-closing in the ordinary output, and that a depth of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Builds an XML description of one level of the site and channel tree and returns it either as
+ * Builds an XML description of the site and channel tree, one level deep unless setDepth asks for
+ * more, and returns it either as
  * text scrambled by encode or, for one reserved user name, as plain XML. A caller creates an
  * instance with a user name, a right index, a parent type and a parent id. It may then adjust the
  * root wrapper, encoding and site type through the setters before calling getTreeInfo. A parent id
@@ -56,6 +57,11 @@
      * this flag.
      */
     private boolean addRoot = true;//是否在外层添加根节点
+    /**
+     * 1 emits only the websites or channels directly asked for, 2 also nests their children inside
+     * them, and so on. Applies to getTreeInfo and makeTree4Radar alike.
+     */
+    private int depth = 1;//输出的层数
 
     /**
      * @param userName   String
@@ -93,6 +99,17 @@
      */
     public void setSiteType(int siteType) {
         this.siteType = siteType;
+    }
+
+    /**
+     * 设置一次输出的层数，默认为1，即只输出一层
+     * @param depth int 不能小于1
+     */
+    public void setDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1!");
+        }
+        this.depth = depth;
     }
 
     /**
@@ -156,8 +173,15 @@
                         .append("\" id=\"").append(s.getId())
                         .append("\" folder=\"").append(s.getChildrenSize(user) > 0)
                         .append("\" type=\"").append(
-                                s.getProperty("SITETYPE"))
-                        .append("\" />");
+                                s.getProperty("SITETYPE"));
+                if (this.depth > 1 && s.getChildrenSize(user) > 0) {
+                    data.append("\">");
+                    this.appendChannels(data, s.getAllChildren(null), user,
+                                        this.depth - 1);
+                    data.append("</s>");
+                } else {
+                    data.append("\" />");
+                }
             }
             if (this.addRoot) {
                 data.append("</ss>");
@@ -183,27 +207,7 @@
                     data.append("<cs>");
                 }
 
-                Channel channel = null;
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    channel = (Channel) list.get(i);
-                    // A channel is listed only if the user holds right index 64 on it; addable
-                    // separately reports whether the user holds the right index given to the
-                    // constructor.
-                    if (channel == null || channel.isDeleted() ||
-                        !AuthServer.hasRight(user, channel, 64)) {
-                        continue;
-                    }
-
-                    data.append("<c n=\"").append(CMyString.filterForXML(channel.getDesc()))
-                            .append("\" id=\"").append(channel.getId())
-                            .append("\" folder=\"").append(channel.getChildrenSize(user) >
-                                                         0)
-                            .append("\" type=\"").append(channel.getType())
-                            .append("\" addable=\"")
-                            .append(AuthServer.hasRight(user, channel,
-                                                        this.rightIndex))
-                            .append("\" />");
-                }
+                this.appendChannels(data, list, user, this.depth);
                 if (this.addRoot) {
                     data.append("</cs>");
                 }
@@ -264,7 +268,12 @@
                         s.getProperty("SITETYPE")).append(
                         "</TYPE>");
 
-                data.append("</PROPERTIES></WCMWEBSITE>");
+                data.append("</PROPERTIES>");
+                if (this.depth > 1 && s.getChildrenSize(null) > 0) {
+                    this.appendRadarChannels(data, s.getAllChildren(null),
+                                             this.depth - 1);
+                }
+                data.append("</WCMWEBSITE>");
             }
             data.append("</WCMWEBSITES>");
         } else {
@@ -282,31 +291,7 @@
                 data = new StringBuffer(128 + 256 * list.size());
                 data.append("<?xml version=\"1.0\" encoding=\"").append(ENCODING).
                         append("\"?>");
-                data.append("<WCMCHANNELS>");
-
-                Channel channel = null;
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    channel = (Channel) list.get(i);
-                    if (channel == null || channel.isDeleted()) {
-                        continue;
-                    }
-
-                    data.append("<WCMCHANNEL><PROPERTIES>");
-                    data.append("<CHANNELID>").append(channel.getId()).append(
-                            "</CHANNELID>");
-                    data.append("<CHNLNAME><![CDATA[")
-                            .append(CMyString.filterForXML(channel.getName()))
-                            .append("]]></CHNLNAME>");
-                    data.append("<CHNLDESC><![CDATA[")
-                            .append(CMyString.filterForXML(channel.getDesc()))
-                            .append("]]></CHNLDESC>");
-                    data.append("<FOLDER>").append(channel.getChildrenSize(null) >
-                                                   0).append("</FOLDER>");
-                    data.append("<TYPE>").append(channel.getType()).append(
-                            "</TYPE>");
-                    data.append("</PROPERTIES></WCMCHANNEL>");
-                }
-                data.append("</WCMCHANNELS>");
+                this.appendRadarChannels(data, list, this.depth);
             } else {
                 // A missing or deleted parent yields an empty WCMCHANNELS element after the
                 // declaration.
@@ -318,6 +303,78 @@
         }
 
         return data.toString();
+    }
+
+    /**
+     * 输出同一父节点下的栏目，levels为还需输出的层数（含本层）
+     * @throws Exception
+     */
+    private void appendChannels(StringBuffer data, List list, User user,
+                                int levels) throws Exception {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Channel channel = (Channel) list.get(i);
+            // A channel is listed only if the user holds right index 64 on it, and one that is
+            // left out hides everything below it too; addable separately reports whether the user
+            // holds the right index given to the constructor.
+            if (channel == null || channel.isDeleted() ||
+                !AuthServer.hasRight(user, channel, 64)) {
+                continue;
+            }
+
+            boolean folder = channel.getChildrenSize(user) > 0;
+            data.append("<c n=\"").append(CMyString.filterForXML(channel.getDesc()))
+                    .append("\" id=\"").append(channel.getId())
+                    .append("\" folder=\"").append(folder)
+                    .append("\" type=\"").append(channel.getType())
+                    .append("\" addable=\"")
+                    .append(AuthServer.hasRight(user, channel, this.rightIndex));
+            if (folder && levels > 1) {
+                data.append("\">");
+                this.appendChannels(data, channel.getAllChildren(null), user, levels - 1);
+                data.append("</c>");
+            } else {
+                data.append("\" />");
+            }
+        }
+    }
+
+    /**
+     * 输出Radar使用的栏目列表（不做权限过滤），levels为还需输出的层数（含本层）
+     * @throws Exception
+     */
+    private void appendRadarChannels(StringBuffer data, List list, int levels)
+            throws Exception {
+        if (list == null) {
+            return;
+        }
+        data.append("<WCMCHANNELS>");
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Channel channel = (Channel) list.get(i);
+            if (channel == null || channel.isDeleted()) {
+                continue;
+            }
+
+            boolean folder = channel.getChildrenSize(null) > 0;
+            data.append("<WCMCHANNEL><PROPERTIES>");
+            data.append("<CHANNELID>").append(channel.getId()).append("</CHANNELID>");
+            data.append("<CHNLNAME><![CDATA[")
+                    .append(CMyString.filterForXML(channel.getName()))
+                    .append("]]></CHNLNAME>");
+            data.append("<CHNLDESC><![CDATA[")
+                    .append(CMyString.filterForXML(channel.getDesc()))
+                    .append("]]></CHNLDESC>");
+            data.append("<FOLDER>").append(folder).append("</FOLDER>");
+            data.append("<TYPE>").append(channel.getType()).append("</TYPE>");
+            data.append("</PROPERTIES>");
+            if (folder && levels > 1) {
+                this.appendRadarChannels(data, channel.getAllChildren(null), levels - 1);
+            }
+            data.append("</WCMCHANNEL>");
+        }
+        data.append("</WCMCHANNELS>");
     }
 
     /**
